A held shield plays the same deflect sound for every hit it survives, however weak, so rapid low-damage fire becomes a constant clatter. Weapon authors should be able to set a numeric `deflectSoundThreshold` in the activation's JSON, below which surviving hits stay silent. A shield breaking must always be heard, and weapons that don't set the value should sound as they do now.

`onShieldHit` receives the damage of the hit but never looks at it. The only choice it makes is between `SoundTrigger.DISARM` when `wasDestroyed` is true and `SoundTrigger.DEFLECT` when it is not, and the only conditions in front of that are `field_72995_K` being false and `FiskTagWeapon.get(stack)` being present. A hit of 0.5 and a hit of 12 therefore produce the same deflect sound, and a weapon that lands many tiny hits triggers it every time. The JSON gives an author no say in this, although `knockback` next to it is already tunable per weapon.

The information needed is already in the method's arguments, so a damage threshold read from JSON is the smallest thing that helps. I considered limiting the sound by time instead, but that needs state per entity. `ActivationType` builds this class through `ActivationShield::new`, and the resulting object probably belongs to the weapon definition rather than to one player, so a timer stored here could mix up several shield holders. A threshold is plain configuration and has no such problem. It also leaves the no-argument construction as it is.

Breaking has to be exempt. A shield that is nearly worn out can be destroyed by a very small hit, and that is exactly the moment the holder needs to hear. So the rule is that a hit is audible if the shield was destroyed or if the damage is at least the threshold. With a threshold of 2, a surviving hit of 0.5 plays `DEFLECT` today and will play nothing; a surviving hit of exactly 2 still plays `DEFLECT`; a hit of 0.5 that destroys the shield still plays `DISARM`. I put the rule in a small private method so that the exemption is stated in one place and the dispatch line stays untouched.

The default is 0, so without the key every surviving hit with zero or positive damage sounds as before. Negative damage would fall silent, but that makes no sense for a blocked hit. A negative threshold in the JSON needs no special handling, since it merely lets everything through. For reading I follow the `knockback` branch: the value is taken only when the next token is a number, and anything else goes on to `super.read` as it does now. It still has to be checked that the parent does not already use the name `deflectSoundThreshold`, which seems unlikely, and whether the damage passed in is the raw amount or what remains after reduction, because authors will pick their numbers accordingly.

A test should pin down the boundary, with damage just below and exactly at the threshold, the destroyed case below the threshold, and the default with a very small hit. It should also read the key from JSON once with a number. The description at the top of the file says deflect plays for every hit that does not destroy the shield, so it has to mention the threshold too.

@@ -3,7 +3,8 @@
  * zero and the entity has permission and is a player, bypassing canUse so aiming and ammo do not
  * matter. The ShieldInfo getters expose the shield, coverage and knockback read from JSON.
  * onShieldHit plays the disarm sound when the shield was destroyed and deflect otherwise, only
- * where field_72995_K is false.
+ * where field_72995_K is false. Hits that the shield survives are silent when their damage is
+ * below the optional deflectSoundThreshold from JSON.
  */
 package com.selvivo.fisktag.common.weapon.activation;
 
@@ -31,6 +32,12 @@
     private Coverage coverage;
     private float knockback;
 
+    /**
+     * Least damage a hit must deal for the deflect sound to play. The default of 0 lets every
+     * blocked hit be heard.
+     */
+    private float deflectSoundThreshold;
+
     @Override
     public void onItemRightClick(EntityLivingBase entity, ItemStack stack, FiskTagWeapon weapon)
     {
@@ -56,10 +63,19 @@
     @Override
     public void onShieldHit(EntityLivingBase entity, ItemStack stack, float damage, boolean wasDestroyed)
     {
-        if (!entity.field_70170_p.field_72995_K)
+        if (!entity.field_70170_p.field_72995_K && isHitAudible(damage, wasDestroyed))
         {
             FiskTagWeapon.get(stack).ifPresent(t -> t.dispatchSoundAtEntity(entity, wasDestroyed ? SoundTrigger.DISARM : SoundTrigger.DEFLECT));
         }
+    }
+
+    /**
+     * A breaking shield is always heard, even if the final hit was a weak one. Any other hit has
+     * to reach the threshold.
+     */
+    private boolean isHitAudible(float damage, boolean wasDestroyed)
+    {
+        return wasDestroyed || damage >= deflectSoundThreshold;
     }
 
     @Override
@@ -103,6 +119,10 @@
         {
             knockback = (float) in.nextDouble();
         }
+        else if (name.equals("deflectSoundThreshold") && in.peek() == JsonToken.NUMBER)
+        {
+            deflectSoundThreshold = (float) in.nextDouble();
+        }
         else
         {
             super.read(in, name, next);
